Deleting a reply on the "my replies" list, or a theme from its detail screen, only drops the row from what is on screen. The cached copy still holds it, so the next time the page opens the deleted row shows again until the server answers. A refresh already in flight when the user deletes can also bring the row back, because the server may not have handled the delete yet. Rows deleted during a visit should stay gone, both in later results during that visit and in the cached copy shown on the next opening.

Today the page keeps two copies of the list. One is mThemeList, which the adapter shows. The other is whatever was last written under the key "reply" through cacheToDataBase. That write happens only in serviceResult, right after a successful network answer is shown. The two local removal paths touch only mThemeList and then notify the adapter. One is sureClick in deleteListComment. The other is onResume, which calls TechnicalUtil.deleteThemeFromList. Neither of them writes the cache again.

The first consequence is stale cache. initData calls readCache before requestListData, so when the page is created again, the rows read from the database are shown first. Those rows include every reply the user deleted the last time, if no successful network answer came after the delete. The user sees replies they removed. When the server list arrives they vanish again. If the request fails, they stay on screen.

The second consequence is resurrection during a single visit. The delete goes out through FangFuUtil.sendPostHttpRequest with no callback, and the row is removed at once. If a pull-to-refresh or load-more request was already on its way, its answer can be built before the server handles the delete. That answer goes through showListData. showListData clears mThemeList and refills it from themeListResult.data.list, so the deleted row comes back. serviceResult then caches that list, which makes the stale state last across restarts too.

Here is a concrete case. Suppose the cache holds reply A (reply_id 11, topic 5) and reply B (reply_id 12, topic 6), and a refresh is in flight. The user confirms the delete of B. Right now mThemeList becomes [A] while the cache still holds [A, B]. The refresh answers [A, B] because the server has not processed the delete yet. The screen shows [A, B] and the cache is written as [A, B]. With the new behaviour, "12" is remembered as deleted and the cache is rewritten as [A] at the moment of the delete. When the refresh answers [A, B], B is dropped before showing, so the screen shows [A] and [A] is cached.

I want one rule that every path obeys: a row the user deleted during this visit never gets shown or cached again during the visit. To get that, the page keeps two sets of ids. One holds reply_ids deleted through the dialog. The other holds topic ids deleted on the detail screen, taken from TechnicalUtil.deleteThemeId before deleteThemeFromList runs. I store both as strings through String.valueOf. I do not know the declared types of reply_id and topic_id, and deleteThemeId is already a String, judging by the TextUtils.isEmpty check. The detail screen is opened with item.topic_id as its extra, so deleteThemeId is probably a topic id. That is why I match it against topic_id.

The filter itself goes into showListData, before mThemeList is refilled. The helper walks themeListResult.data.list with an Iterator and removes any entry whose reply_id or topic_id is in one of the sets. Because showListData mutates the result object, the cacheToDataBase call that follows in serviceResult already stores the filtered list. The mListView.onLoad call also gets the filtered list. The empty-set check returns at once, so the first cache read and the usual answers with nothing deleted do no extra work.

For the cache side I keep a reference to the result last passed to showListData, in a new field. After a local removal, the same filter runs over that result's data.list and the result is written back with cacheToDataBase under "reply". The key and the class stay the same as today, so the stored format does not change and readCache reads it the same way. I considered building a new result around mThemeList instead. That would need assumptions about the declared type of data.list and about how a result object is constructed, and I can see neither of those. Filtering the object the page already holds avoids both. Another option was to remove entries from data.list by identity. That works only while addTempListData puts the same instances into mThemeList, which is probably true but not certain. Matching by id does not depend on it.

I chose not to wait for the server before removing the row, and not to route the delete through the inherited request code path. The comment in sureClick states that the delete goes through FangFuUtil, with its own RequestParams. Changing that path would mean guessing how the base page passes parameters. The problem here is local consistency, not confirming the delete, so the fire-and-forget call stays as it is.

In onResume, the id is recorded even when the adapter does not exist yet. That covers the case where the detail screen deleted a theme before any data was shown. The remembered topic id then keeps that theme out of the pending answer, and out of the cache written with it. deleteThemeId is not reset after use, so onResume may handle the same id more than once. Adding to a set and filtering again are both idempotent, so repeats are harmless. The existing reset in themeListItemClik stays as it is.

One edge case needs mentioning. If the server rejects a delete, the row stays hidden for the rest of the visit and is dropped from the cache. It comes back on the next opening, once the server list arrives. That matches the current optimistic removal, which already hides the row whatever the server answers. The sets live only as long as the page instance, so nothing extra needs to be persisted.

There is another subtle case. Filtering by topic id hides every reply the user made on a deleted topic, not just the first one. deleteThemeFromList may remove only one matching row. Once a topic is gone, though, replies on it point nowhere, so hiding all of them is the better result. It also agrees with what the server will probably return later.

The uses only construct the page and call onResume, so nothing they rely on changes. The constructor, initData, onResume and the XListView callbacks keep their signatures. The only imports I need are HashSet and Iterator from the standard library. The header comment currently says deletes are "removed locally". It needs to say that the cache follows local removals and that later results are filtered.

A test should pin down the following. After a confirmed delete, the stored "reply" result no longer contains that reply_id. A result delivered to serviceResult after the delete, which still contains the deleted reply, shows and caches the list without it. A theme id set in TechnicalUtil.deleteThemeId before onResume is missing from both the shown rows and the cache, including when onResume runs before any data arrives and the answer comes afterwards. With no deletions, shown and cached lists stay exactly as the server sent them.

@@ -4,7 +4,10 @@
  * mThemeList, so initData must create the list before either runs. Each successful answer replaces
  * all rows and builds the adapter on first data. Deleting a reply is confirmed by a dialog, posted
  * through FangFuUtil and removed locally; onResume removes a theme deleted from the detail screen,
- * whose id TechnicalUtil.deleteThemeId carries.
+ * whose id TechnicalUtil.deleteThemeId carries. Every local removal is remembered by id for the
+ * life of the page and written back to the cached copy, and later cached or network results are
+ * filtered by those ids, so a deleted row neither reappears from a refresh that was already in
+ * flight nor from the cache on the next opening.
  */
 package com.velrenex.android.hui.technology.fragment;
 
@@ -33,6 +36,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /** 回复主题 */
 public class ReplyThemePage extends TianTianBaseRequestUrlPage implements XListView.IXListViewListener{
@@ -50,6 +55,15 @@
 	private ReplyThemeListAdapter mThemeListAdapter;
 	
 	private InquireDialog mTipDialog;
+	
+	/** 当前展示的结果，本地删除后过滤并写回缓存 */
+	private TechonogyThemeListResult mShownResult;
+	
+	/** 本页已删除的回复id，之后的结果中都过滤掉 */
+	private final HashSet<String> mDeletedReplyIds = new HashSet<String>();
+	
+	/** 在详情页删除的主题id，之后的结果中都过滤掉 */
+	private final HashSet<String> mDeletedTopicIds = new HashSet<String>();
 	
 	/**
 	 * Request code for the reply list, handled in serviceResult.
@@ -63,6 +77,8 @@
 				TechonogyThemeListResult themeListResult = (TechonogyThemeListResult) msg.obj; 
 				if(isNetRequestOK(themeListResult)){
 					showListData(themeListResult);
+					// showListData has already dropped rows deleted on this page, so the cache
+					// never stores them again.
 					cacheToDataBase("reply", themeListResult);//缓存数据
 					// Page 1 is passed because the request has no paging; the full list arrives
 					// each time.
@@ -82,6 +98,11 @@
 		// cached one.
 		mThemeList.clear();
 		
+		// Rows deleted on this page are dropped from the result itself, so a refresh that was
+		// already in flight when the user deleted cannot bring them back.
+		dropDeletedRows(themeListResult);
+		mShownResult = themeListResult;
+		
 		mThemeList = GeneralUtil.addTempListData(mThemeList, themeListResult.data.list);
 		if(mThemeListAdapter == null){
 			mThemeListAdapter = new ReplyThemeListAdapter(context, mThemeList, ReplyThemePage.this);
@@ -89,6 +110,41 @@
 		}else{
 			mThemeListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 从结果中去掉本页已删除的条目
+	 */
+	private void dropDeletedRows(TechonogyThemeListResult themeListResult) {
+		if (mDeletedReplyIds.isEmpty() && mDeletedTopicIds.isEmpty()) {
+			return;
+		}
+		Iterator<TechonogyThemeListResult.TechonogyTheme> iterator = themeListResult.data.list.iterator();
+		while (iterator.hasNext()) {
+			if (isDeletedRow(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断条目是否已在本页删除（删除的回复或在详情页删除的主题）
+	 */
+	private boolean isDeletedRow(TechonogyThemeListResult.TechonogyTheme item) {
+		return mDeletedReplyIds.contains(String.valueOf(item.reply_id))
+				|| mDeletedTopicIds.contains(String.valueOf(item.topic_id));
+	}
+
+	/**
+	 * 本地删除后同步缓存，下次进入时不再显示已删除的条目
+	 */
+	private void syncCacheAfterDelete() {
+		if (mShownResult == null) {
+			// Nothing has been shown yet; the next result is filtered before it is cached.
+			return;
+		}
+		dropDeletedRows(mShownResult);
+		cacheToDataBase("reply", mShownResult);//缓存数据
 	}
 
 	@Override
@@ -172,9 +228,12 @@
 				final RequestParams param = new RequestParams();
 				param.put("reply_id", bean.reply_id);
 				FangFuUtil.sendPostHttpRequest(context, "/index.php?m=Api&c=CostForum&a=deleteReply", param);
+				// The id is remembered so later results and the cached copy leave the row out.
+				mDeletedReplyIds.add(String.valueOf(bean.reply_id));
 				mThemeList.remove(bean);
 				// The adapter exists here because the click came from one of its rows.
 				mThemeListAdapter.notifyDataSetChanged();//适配器刷新数据
+				syncCacheAfterDelete();
 			}
 		});
 		mTipDialog.showDialog();
@@ -185,10 +244,14 @@
 		if(!TextUtils.isEmpty(TechnicalUtil.deleteThemeId )){
 			// The adapter may not exist yet; it is built only once a cached or network result has
 			// been shown.
+			// Remembered even before any data is shown, so a result still on its way leaves the
+			// deleted theme out as well.
+			mDeletedTopicIds.add(TechnicalUtil.deleteThemeId);
 			TechnicalUtil.deleteThemeFromList(mThemeList);
 			if(mThemeListAdapter != null){
 				mThemeListAdapter.notifyDataSetChanged();
 			}
+			syncCacheAfterDelete();
 		}
 	}
 
